In the cloud purchase flow, asking for the next screen twice in quick succession from the same screen, as a fast double tap can do, stacks two copies, so the user has to press back twice to return. One request should open one screen, and moving forward again after returning must still work.

onFragmentChanged opens a new transaction for every call and never asks whether oriFragment is already on its way out. Each transaction gets its own back-stack entry, so two calls from the same screen give two entries and two added fragments. commitAllowingStateLoss only queues the work, so a second call can arrive before the first has taken effect. Even after it has run, the old view probably stays touchable for a moment while the exit animation plays.

That leaves two windows to close. Once the transaction has run, oriFragment.isHidden() is true and is enough. Before that it is still false, so I also remember the fragment being left in mLeavingFragment right after the commit, and clear it when the back stack changes, which happens once the queued transaction has run. Calling executePendingTransactions at the top of the method would need no field, but it throws if a fragment asks for the change while the manager is already executing. A click-time threshold would be a guess about device speed.

Take a package list at back-stack depth 0 and two immediate calls with it as oriFragment. Today the depth becomes 2, and the first back press reveals the duplicate. With the check, the second call finds the list equal to mLeavingFragment and returns, so the depth is 1. If the second call comes after the transaction has run, the field is null but isHidden() is true, and the depth is again 1. After going back, the list is shown and the field is clear, so the next request goes through.

Comparing the fragment, not using a plain busy flag, still lets a different screen move forward while another change is queued. A caller that deliberately passes an already hidden fragment would now be ignored; that is probably never intended, but the callers should be checked for it. Tests should pin down two calls before pending transactions run, a second call after they run, and forward, back, forward again.

@@ -24,10 +24,20 @@
 
 @Route(path = "/DeviceManagerModule/activity/BuyCloudActivity")
 public class BuyCloudActivity extends BaseFragmentActivity implements FragmentChangeListener {
+    // The fragment whose hiding is committed but has not run yet, null when nothing is queued.
+    private Fragment mLeavingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The queued change has run, so from here isHidden() tells the state.
+                mLeavingFragment = null;
+            }
+        });
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, so adding another here would stack a duplicate list.
         if (savedInstanceState == null) {
@@ -46,6 +56,11 @@
 
     @Override
     public void onFragmentChanged(Fragment oriFragment, Fragment newFragment) {
+        // A repeated request from a screen that is already being left, such as a double tap,
+        // would stack a second copy of the next screen.
+        if (oriFragment.isHidden() || oriFragment == mLeavingFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The null back-stack entry is what lets a back press undo this transaction, un-hiding the
@@ -63,6 +78,8 @@
             transaction.add(R.id.container, newFragment);
         }
         transaction.commitAllowingStateLoss();
+        // The commit only queues the change, so isHidden() stays false until it runs.
+        mLeavingFragment = oriFragment;
     }
 
     @Override
